The Vimeo item list always shows each item's description under its title. Some screens need a compact, title-only list, and today the only way to get one is a separate adapter. The list should optionally hide descriptions, while existing screens keep looking as they do now.

Right now getView looks up tvDescription and always sets it to objVimeoContent.strDescription. The adapter has no state that controls which parts of a row appear. The only constructor takes the activity and the item list. A caller that wants a compact list of titles therefore cannot ask for one.

I want a per-instance flag, showDescriptions, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true, so VimeoItemListViewActivity, which builds the adapter with just the activity and the list, keeps getting descriptions exactly as today.

In getView, when the flag is false, the description view is set to View.GONE rather than just left without text. An empty TextView would still take up its layout space, so the row would not get shorter. View is already imported, so no new import is needed. I considered hiding the description only when strDescription is empty. That is a different behaviour, though, and it would not let a screen that has descriptions choose to leave them out.

For edge cases: the flag is stored per adapter instead of in a static like inflater, so two lists with different settings do not interfere. getView probably inflates a fresh row on each call, so a GONE description cannot leak into another position. If convertView reuse is ever added, the visible branch would also have to reset the visibility. Nothing else changes: the title, the thumbnail loading and the rounded-corner backgrounds by position work as before. A test should check two things. A two-argument adapter renders the description with its text. An adapter built with false gives a row whose tvDescription visibility is GONE while the title is still set.

Example: take an item titled "Pool" with description "Evening swim". Today the row shows both lines. With new VimeoSimpleItemListAdapter(activity, items), it still shows both. With new VimeoSimpleItemListAdapter(activity, items, false), the row shows only "Pool" and collapses to the title's height, keeping the same top, bottom or full rounding for its position.

@@ -29,9 +29,18 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private ArrayList<VimeoContent> listOfVimeoItems;
+    /**
+     * When false, rows show only the title (and thumbnail); the description view is hidden.
+     */
+    private boolean showDescriptions;
 
     public VimeoSimpleItemListAdapter(Activity currentActivity,ArrayList<VimeoContent> items) {
+         this(currentActivity, items, true);
+    }
+
+    public VimeoSimpleItemListAdapter(Activity currentActivity,ArrayList<VimeoContent> items, boolean showDescriptions) {
          activity = currentActivity;
+         this.showDescriptions=showDescriptions;
          listOfVimeoItems=items;
          inflater = activity.getLayoutInflater();
          imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -60,7 +69,11 @@
         txtTitle.setText(objVimeoContent.strTitle);
 
         TextView txtDescription = (TextView)vi.findViewById(R.vimeo.tvDescription);
-        txtDescription.setText(objVimeoContent.strDescription);
+        if(showDescriptions){
+        	txtDescription.setText(objVimeoContent.strDescription);
+        }else{
+        	txtDescription.setVisibility(View.GONE);
+        }
 
         // Only a non-empty thumbnail URL starts an image load; otherwise the image view keeps its
         // layout default.
